The payment screen loses track of a payment once it has handed over to WeChat or Alipay. If the user comes back from WeChat without a result, nothing happens and the confirm button simply invites a second payment. It can also be pressed again while a payment is still running. An Alipay result meaning "still processing" or "outcome unknown" is shown as not finished. Allow one attempt at a time, ask the user what happened when WeChat stays silent, and close with a suitable message when Alipay is undecided. A recreated screen should keep the chosen method and a pending WeChat payment.

Besides the user token and order_id, the screen today remembers exactly one thing about a payment, which is paytype. That is enough to decide which presenter call the confirm button makes, but it says nothing about whether an attempt is already under way. Once the parameters come back and the payment app takes over, the activity behaves as if nothing were pending, and the first two gaps in the request follow from that missing piece of state.

The WeChat route shows it most clearly. When sendReq returns true, the present code does nothing further and relies on onNewIntent receiving a "finish" extra. WXPayEntryActivity targets this activity with an intent, so that path works whenever WeChat actually reports back. If the user leaves WeChat through the home screen or the task switcher, no such intent has to arrive. The user then finds the same page with a live confirm button and no hint that the order may already have been paid.

The confirm listener has the related weakness. It shows the spinner and calls the presenter without any check, so each press is a fresh request. Whether the spinner swallows touches depends on the base class and still has to be checked, but zfbpay hides it before the PayTask thread even starts. Between that moment and the Alipay page covering the screen, another press can lead to a second PayTask for the same order_id.

The third gap is the Alipay result. The present code computes ok as "9000".equals(resultStatus) and treats everything else alike. In the SDK's documented codes, "8000" means the payment is still processing and "6004" means the outcome is unknown and may well be a success. Calling those two unfinished and leaving the page open is the wrong advice, because it encourages paying an order that may already be settled.

I want one small stage value rather than several booleans. The activity is either choosing, requesting parameters, in WeChat, or in Alipay, and those four are mutually exclusive, so an int with named constants describes them without impossible combinations. paytype stays the selection state as it is now. A single "busy" flag would be simpler still, but on return to the screen it could not tell a silent WeChat from an Alipay thread that is going to answer by itself.

The guard belongs in the click handlers, not in setpaytype. onCreate also uses setpaytype to put the tick images in step, and on a restored screen that has to work whatever the stage is. So the four image listeners go through a small choose method that ignores taps unless the stage is choosing, and confirm returns early under the same condition. Disabling the views would be an alternative, but it would need enabling again in every exit path, whereas a check on the stage only needs the stage to be right.

The lock makes the exits matter. fail has to go back to choosing, a false return from sendReq has to do the same, and so does a decided Alipay result. I am assuming the presenter reports every failed request through fail, which is probably so and worth checking in PayPresenter, since a swallowed error would now leave the button inert. In that situation the present code never hides the spinner either, so the path would already be faulty.

For the silent WeChat return, onResume is the right hook. Android delivers onNewIntent before onResume, so when a result does arrive the stage is already reset by the time onResume looks, and no question appears. If the stage is still WeChat, I show a dialog asking whether the payment was completed. Answering that it was closes the screen without the success toast, because the app has only the user's word for it. Asking to pay again returns to choosing. Simply unlocking on return would be less code, but it would bring back the silent invitation to pay twice.

The dialog must not be cancelable, since dismissing it without an answer would leave the stage on WeChat with confirm locked. A late result can also arrive while the question is up, so onNewIntent closes the dialog before showing the toast and finishing. onDestroy closes it too, to avoid leaking the window when the activity is recreated. If onResume fires twice with the dialog already showing, the second call does nothing. A brief system confirmation on the way to WeChat could raise the question early; a later result still closes it, so I accept that.

Recreation needs care because WeChat is a heavy app and Android may kill this process behind it. At present onCreate always calls setpaytype("1"), so someone who picked Alipay and rotates the phone is silently put back on WeChat. I save paytype and whether the stage is WeChat, and restore both. The requesting and Alipay stages are deliberately not restored: their callbacks belong to the old instance, so a new one holding either stage would wait for an answer that never reaches it.

Take concrete values for Alipay. With resultStatus "8000", the present lines set ok to false, show 支付未完成 and stay open. The new lines show 支付结果确认中，请稍后查看 and close. With "6001", the cancellation code, both versions show 支付未完成 and stay open, and the new one also returns to choosing so confirm works again. With "9000", both call paid(true) and finish, so what counts as paid does not move.

For WeChat, an intent whose "finish" is "1" still gives 支付成功 and closes, and "2" still gives 支付未完成 and closes. I leave that closing behaviour alone even though Alipay stays open after a cancellation, because the request is about missing and undecided results, not about aligning the two methods. The difference shows when no intent comes: today returning to the page changes nothing, while afterwards the question appears and confirm stays locked until it is answered.

Nothing changes for the rest of the program at the interface level. The presenter is bound to this activity type and its callbacks keep their signatures, and the "finish" extra keeps its meaning. The repay and zfbpay calls send the same arguments as before. The comment at the top does have to change, because an undecided Alipay payment no longer ends in paid, and the stage deserves a mention beside the description of how results come back.

Tests should pin the transitions rather than the wording. Two quick presses on confirm should produce one presenter call, and a press after fail should produce another. After a successful sendReq, a resume without an intent should show the question exactly once, and a "finish" intent should remove it and close the screen. Statuses "8000" and "6004" should finish without going through paid, while "6001" should leave the screen usable. Finally, recreating with Alipay selected should keep Alipay selected, and recreating during a WeChat payment should still ask on resume.

@@ -2,12 +2,14 @@
  * Pays a recharge order with WeChat or Alipay. The user picks a method, the confirm button asks
  * the presenter for signed payment parameters, and the matching view callback hands them to that
  * SDK. paytype is the only selection state, and setpaytype keeps it and the two tick images in
- * step. WeChat reports back through onNewIntent and Alipay through its PayTask result, and both
- * routes end in paid for the toast. The spinner shown on confirm is hidden again in each of repay,
- * zfbpay and fail.
+ * step. stage tells how far the current attempt is; only one runs at a time. WeChat reports back
+ * through onNewIntent and Alipay through its PayTask result, and a decided result ends in paid for
+ * the toast. If WeChat stays silent, onResume asks the user. The spinner shown on confirm is hidden
+ * again in each of repay, zfbpay and fail.
  */
 package com.example.jishiwaimaimerchant.ui.balance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -47,6 +49,17 @@
      */
     String paytype = "1";
 
+    // Stages of one payment attempt. The method and the confirm button only react while choosing.
+    private static final int STAGE_CHOOSING = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_WECHAT = 2;
+    private static final int STAGE_ALIPAY = 3;
+    private int stage = STAGE_CHOOSING;
+    /**
+     * Asks how the WeChat payment ended; null until it is first needed.
+     */
+    private AlertDialog resultPrompt;
+
     @Override
     public PayPresenter binPresenter() {
         return new PayPresenter(this);
@@ -64,17 +77,42 @@
         userToken = (String) SPUtils.get(this, "userToken", "");
         order_id = getIntent().getStringExtra("order_id");
         binding.tvPaynum.setText(getIntent().getStringExtra("amount"));
-        // Selects WeChat at start so the tick images match paytype's initial value.
-        setpaytype("1");
+        if (savedInstanceState == null) {
+            // Selects WeChat at start so the tick images match paytype's initial value.
+            setpaytype("1");
+        } else {
+            setpaytype(savedInstanceState.getString("paytype", "1"));
+            // The other stages wait for callbacks of the old instance, so they are not restored.
+            if (savedInstanceState.getBoolean("in_wechat")) {
+                stage = STAGE_WECHAT;
+            }
+        }
         click();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paytype", paytype);
+        outState.putBoolean("in_wechat", stage == STAGE_WECHAT);
+    }
+
+    private void choose(String type) {
+        if (stage == STAGE_CHOOSING) {
+            setpaytype(type);
+        }
+    }
+
     public void click() {
-        binding.payimg.setOnClickListener(v -> setpaytype("1"));
-        binding.select.setOnClickListener(v -> setpaytype("1"));
-        binding.zfbimg.setOnClickListener(v -> setpaytype("2"));
-        binding.zfbselect.setOnClickListener(v -> setpaytype("2"));
+        binding.payimg.setOnClickListener(v -> choose("1"));
+        binding.select.setOnClickListener(v -> choose("1"));
+        binding.zfbimg.setOnClickListener(v -> choose("2"));
+        binding.zfbselect.setOnClickListener(v -> choose("2"));
         binding.fix.setOnClickListener(v -> {
+            if (stage != STAGE_CHOOSING) {
+                return;
+            }
+            stage = STAGE_REQUESTING;
             showProgressbar(true);
             if ("1".equals(paytype)) {
                 // Both calls send the fixed strings "APP" and "0"; the third argument repeats the
@@ -101,8 +139,45 @@
         // Intents without "finish" are ignored. When it is present the screen closes whether the
         // value was "1" or anything else.
         if (intent.getStringExtra("finish") != null) {
+            stage = STAGE_CHOOSING;
+            closePrompt();
             paid("1".equals(intent.getStringExtra("finish")));
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a result that did arrive has already reset stage.
+        if (stage == STAGE_WECHAT) {
+            askWechatResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePrompt();
+        super.onDestroy();
+    }
+
+    private void askWechatResult() {
+        if (resultPrompt != null && resultPrompt.isShowing()) {
+            return;
+        }
+        // Not cancelable: without an answer the confirm button would stay locked.
+        resultPrompt = new AlertDialog.Builder(this)
+                .setMessage("微信支付是否已完成？")
+                .setCancelable(false)
+                .setPositiveButton("已完成", (dialog, which) -> finish())
+                .setNegativeButton("重新支付", (dialog, which) -> stage = STAGE_CHOOSING)
+                .show();
+    }
+
+    private void closePrompt() {
+        if (resultPrompt != null) {
+            resultPrompt.dismiss();
+            resultPrompt = null;
         }
     }
 
@@ -128,8 +203,11 @@
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
         // A false return from sendReq is reported as WeChat not installed; a real result arrives
-        // later through onNewIntent.
-        if (!api.sendReq(req)) {
+        // later through onNewIntent, or onResume asks for it.
+        if (api.sendReq(req)) {
+            stage = STAGE_WECHAT;
+        } else {
+            stage = STAGE_CHOOSING;
             ToastUtil.showMessage(this, "请先安装微信", Toast.LENGTH_SHORT);
         }
     }
@@ -138,15 +216,25 @@
     public void zfbpay(Zfbbean zfbbean) {
         showProgressbar(false);
         String orderInfo = zfbbean.getData().getInfo();
+        stage = STAGE_ALIPAY;
         // 支付宝 SDK 不能在主线程调用
         new Thread(() -> {
             // payV2 blocks until Alipay returns, which is why it runs on its own thread; true asks
             // it to show its loading indicator.
             Map<String, String> result = new PayTask(PayActivity.this).payV2(orderInfo, true);
             runOnUiThread(() -> {
-                // Only resultStatus "9000" counts as paid. Any other status shows the not-finished
-                // toast and keeps the screen open so the user can try again.
-                boolean ok = "9000".equals(result.get("resultStatus"));
+                String status = result.get("resultStatus");
+                // "8000" (still processing) and "6004" (outcome unknown) may yet turn out paid, so
+                // the screen closes instead of offering the order again.
+                if ("8000".equals(status) || "6004".equals(status)) {
+                    ToastUtil.showMessage(this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT);
+                    finish();
+                    return;
+                }
+                stage = STAGE_CHOOSING;
+                // Only resultStatus "9000" counts as paid. Any other status left here shows the
+                // not-finished toast and keeps the screen open so the user can try again.
+                boolean ok = "9000".equals(status);
                 paid(ok);
                 if (ok) {
                     finish();
@@ -157,7 +245,8 @@
 
     @Override
     public void fail(String msg) {
-        // Hides the spinner started on confirm so the user can choose again.
+        // Hides the spinner started on confirm and unlocks the screen so the user can choose again.
+        stage = STAGE_CHOOSING;
         showProgressbar(false);
         ToastUtil.showMessage(this, msg, Toast.LENGTH_SHORT);
     }
